On the map/list screen, the toolbar's up button always closes the whole screen, even when the list or the filter lies on top of the map. The user loses the current search just by trying to go one level back. Up should first close an open filter without applying it, then go from the list to the map, and leave the screen only from the bare map.

The up button's click handler has one outcome: if the fragment still has an activity, it calls finish() on it. It never asks what is on top of the map. The list and the filter are overlays inside this one activity, so a user who opens the list and taps up to return to the map loses the whole screen instead, along with the search that filled it. The comment on onStart states the same rule, that up finishes the activity, so it has to change with the behaviour.

I want the handler to try closing one overlay first and to call finish() only when there was none. The order matters, because a filter can be opened while the list is showing and then sits above it. The filter is therefore checked before the list, and each tap removes a single layer. Closing the filter reuses popFilterBackStack, which FilterFragment already calls itself, and leaving the list reuses showMap, so no second way of removing either overlay appears. Since applyQuery is not called, whatever was picked in the filter is dropped, which is what going back should mean.

The obvious alternative is to branch on showingList. I prefer to look the children up by their tags, because the flag only records what this instance did. It is not kept across recreation, while the child fragments should be restored, so a restored list could sit there with the flag at false and up would still close the screen. The tag lookup asks about the overlay itself. The activity's filterVisible flag does need attention, though: it must go back to false when up closes the filter, or the screen would go on believing that a filter is open.

Take the map with the list on it and the filter on top of that. Today one tap finishes the activity. With the new handler the first tap finds "FilterFragment", closes it and stays; the second finds "ListFragment" and shows the map; the third finds neither, gets false and finishes. With only the map showing, the first tap finishes the activity exactly as it does now. The null check on getActivity() still comes first, so a click on a detached fragment does nothing, and the cast to MapListWrapper is reached only when a filter child exists.

Tests should pin the three-tap sequence, the single tap from the bare map, and that closing the filter by up leaves filterVisible false and sends no new search. A case with the activity recreated while the list is open is worth having too, since that is where the tag lookup and the flag would differ. One thing still has to be checked on a device: whether the filter screen installs its own navigation listener on the toolbar, because in that case its listener would decide what up does while it is open.

@@ -456,7 +456,31 @@
     }
 
     /**
-     * Requires the host to be a MainActivity; the toolbar's up button finishes the activity.
+     * Closes the topmost overlay and returns true, or returns false when only the map is left. An
+     * open filter goes first and is dropped without being applied; otherwise the list is popped
+     * back to the map. The children are looked up by tag because showingList is not saved and is
+     * false again after recreation, even if the list child was restored.
+     */
+    private boolean closeTopOverlay() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (childFragmentManager.findFragmentByTag("FilterFragment") != null) {
+            ((MapListWrapper) getActivity()).filterVisible = false;
+            popFilterBackStack();
+            return true;
+        }
+
+        if (childFragmentManager.findFragmentByTag("ListFragment") != null) {
+            showMap();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requires the host to be a MainActivity; the toolbar's up button closes the filter or the
+     * list if one is open, and finishes the activity only from the bare map.
      */
     @Override
     public void onStart() {
@@ -470,7 +494,10 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    getActivity().finish();
+                    // One layer per tap: filter, then list, then the whole screen.
+                    if (!closeTopOverlay()) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
